A form whose minimum lies above its maximum, or whose step is negative, is stored exactly as it arrives. With a minimum of 100 and a maximum of 0, rangeMin reads 100 and rangeMax reads 0, so any reader that trusts the names sees a range that admits nothing.

When both bounds are present, rangeMin should never exceed rangeMax, and the step should count upward from the minimum. This should hold for both constructors. Forms that lack a bound, ranges already in order with a non-negative step, and the list of values must stay as they are.

The four-argument constructor copies its arguments straight into the fields: l becomes rangeMin, l2 becomes rangeMax and l3 becomes rangeStep. Nothing compares the two bounds, so the field names promise an ordering that the object never establishes. The constructor that takes the int mask only substitutes defaults and then delegates to this one, so it passes on a reversed pair in the same way.

This matters because the bounds are read by name. The property parser hands form.rangeMin and form.rangeMax to batteryLabel, and it also prints them as a "min..max" pair next to "range=". Code that works out where a value sits between a minimum and a maximum probably assumes the first is the smaller one. With a reversed pair, a test such as "at least rangeMin and at most rangeMax" fails for every number.

Take a descending range given as minimum 100, maximum 0 and step -10, with some list of values. Under the present assignments rangeMin is 100, rangeMax is 0 and rangeStep is -10. What I want is rangeMin 0, rangeMax 100 and rangeStep 10. An ordinary range such as 0, 100 and 10 already has the right shape, and it has to come through with the same three numbers.

I could leave the object alone and have each reader sort the bounds, but then every place that touches rangeMin and rangeMax has to remember the rule. I could also reject a reversed pair with an exception, but that would turn a form that can be constructed today into a failure, although its two ends are perfectly usable. Settling the order in the four-argument constructor covers both ways of building a form, and the fields can stay public and final with their present types.

The step has to be dealt with together with the bounds. If I only swapped them, the example would hold 0, 100 and -10, and a walk from the minimum would leave the range at once. So with both bounds present, a negative step gets its sign turned. I apply that even when the bounds already ascend: 1, 10 and -1 is just as contradictory, and it becomes 1, 10 and 1. A zero step has no direction to correct, so I leave it at zero. Long.MIN_VALUE has no positive counterpart in a long, and negating it gives the same number back, so I return it unchanged and say so in the comment.

Absent values need care, since each of the three may be null. With only one bound there is no order to judge, so a lone minimum or maximum stays on its own side, and the step stays as given, negative or not. This also keeps the documented mask case true: with i = 6 both bounds are null and the step is kept. The comparison must unbox only after both null checks, and the choice between l and l2 stays between two Long references, so an absent bound is never unboxed.

There are two limits I accept. When the span is not a whole multiple of the step, counting up from the low end lands on different numbers than counting down from the high end: 10 to 1 by -4 gives 10, 6 and 2, while 1 to 10 by 4 gives 1, 5 and 9. I prefer to keep the declared ends exact rather than move one of them to fit the step. The list is stored by reference and in its given order, so any explicit options are unaffected. The other limit is that the comparison is signed, so it still has to be checked that the parser never passes a 64-bit unsigned maximum that has wrapped to a negative long.

One consequence is visible outside the fields. The class comment says equals, hashCode and toString all cover the same four fields, so with equal lists a form built from 100, 0 and -10 becomes equal to one built from 0, 100 and 10, and its text shows the ordered numbers. I think that is right, because both describe the same interval and spacing. The comments on the class, the fields and the mask constructor should state the rule, so that nobody expects the raw arguments back.

A test should pin the reversed example through both constructors, using mask 1 for the second, and the negative step on ascending bounds. It should also check that 0, 100 and 10 comes through unchanged, that equal bounds stay equal, and that a missing minimum or maximum leaves the other bound and a negative step alone. A zero step and a Long.MIN_VALUE step, each with both bounds present, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Value object for a set of allowed options: a list of values plus optional minimum, maximum and
  * step bounds, each of which may be null. equals, hashCode and toString all cover the same four
- * fields in the same order.
+ * fields in the same order. When both bounds are given they are stored in ascending order, whatever
+ * order they arrive in, so rangeMin never exceeds rangeMax.
  */
 package unnamed;
 
@@ -9,17 +10,42 @@
 
 public final class PtpFormOptions {
     public final List<Object> values;
+    /** Lower end of the range, or null. Not above rangeMax when both are present. */
     public final Long rangeMin;
+    /** Upper end of the range, or null. */
     public final Long rangeMax;
+    /** Distance between settings, counted upward from rangeMin when both bounds are present, or null. */
     public final Long rangeStep;
 
     /**
-     * Each set bit of i replaces an argument with its default. Bit 1 swaps the list for k00.a, and
+     * Each set bit of i replaces an argument with its default, and the resulting range is then put
+     * in ascending order like any other. Bit 1 swaps the list for k00.a, and
      * bits 2, 4 and 8 null the minimum, maximum and step. With i = 6 the list and step are kept
      * and both bounds become null.
      */
     public PtpFormOptions(List list, Long l, Long l2, Long l3, int i) {
         this((i & 1) != 0 ? k00.a : list, (i & 2) != 0 ? null : l, (i & 4) != 0 ? null : l2, (i & 8) != 0 ? null : l3);
+    }
+
+    /** True when both bounds are present and the minimum lies above the maximum. */
+    private static boolean isDescending(Long l, Long l2) {
+        return l != null && l2 != null && l.longValue() > l2.longValue();
+    }
+
+    /**
+     * Returns the step to use once the bounds l and l2 ascend: a negative step has its sign turned.
+     * Without both bounds there is no direction to match, so the step is returned as given. So is
+     * Long.MIN_VALUE, which has no positive counterpart.
+     */
+    private static Long ascendingStep(Long l, Long l2, Long l3) {
+        if (l == null || l2 == null || l3 == null) {
+            return l3;
+        }
+        long step = l3.longValue();
+        if (step >= 0 || step == Long.MIN_VALUE) {
+            return l3;
+        }
+        return Long.valueOf(-step);
     }
 
     @Override // java.lang.Object
@@ -68,10 +94,15 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps the list as passed. A range given from high to low is stored from low to high, with a
+     * step that counts upward; a range that lacks a bound is stored as given.
+     */
     public PtpFormOptions(List<Object> list, Long l, Long l2, Long l3) {
+        boolean descending = isDescending(l, l2);
         this.values = list;
-        this.rangeMin = l;
-        this.rangeMax = l2;
-        this.rangeStep = l3;
+        this.rangeMin = descending ? l2 : l;
+        this.rangeMax = descending ? l : l2;
+        this.rangeStep = ascendingStep(l, l2, l3);
     }
 }
